The test helper can only touch the board with a complete tap: finger down and finger up are sent together and the board sees both in the same frame. Tests therefore cannot check what the board shows while a finger rests on a cell. They also cannot slide a finger across cells over several frames, as a real player does. Tests should be able to put a finger down, hold it for some frames, lift it, and slide it from cell to cell, with frames drawn in between. Existing taps must behave exactly as they do today.

The helper class describes itself as driving the app the way a player does, but on the board it only knows one gesture. `tap` looks up the libGDX view inside `R.id.gameview` and works out the middle of the cell from `SpriteSheetManager.leftMargin`, `bottomMargin` and `blockWidth`. It flips y against `C.HEIGHT` because Android counts from the top. Then it dispatches an `ACTION_DOWN` and an `ACTION_UP` at the same point, and only after both does it call `frame()` and `idle()`.

libGDX probably queues touch events as the view receives them and hands them to the game on the next `onDrawFrame`. So the board sees down and up in one batch. Between the two there is never a rendered frame in which the finger is on the glass. Any state the game keeps while the finger is down, such as a highlighted cell, a selection being built or a polled "is touched" flag, cannot be observed from a test. A finger that moves also has no path through the helper at all, because `ACTION_MOVE` is never sent. A player slides a finger across the board over many frames, sometimes on purpose and sometimes by accident when they mean to tap, and the tests have no way to reproduce either case.

What I want is a small set of gestures that sit beside `tap` and share its geometry. `press` puts the finger down on a cell and draws a frame. `release` lifts it from a cell and draws a frame. `drag` puts the finger down on one cell, moves it a cell at a time to another, and lifts it there, drawing a frame after every step. To hold a finger for a while between `press` and `release`, a test also needs to let frames pass without any input. So I am adding `frames(int count)` next to `frame()`. It draws that many frames in a row and then idles the main looper once.

The cell-to-pixel arithmetic now lives inline in `tap`. If I copied it into three more methods, a later change to the board's margins would have to be made four times, so I am moving it into one private method. `touch(View board, int action, int column, int row)` computes x and y exactly as `tap` does today and dispatches one `MotionEvent.obtain(0, 0, action, x, y, 0)`. Looking up the libGDX view moves into a private `board(PlayingFrame)`. `tap` keeps its order: it looks up the view once, sends DOWN then UP through `touch`, then calls `frame()` and `idle()`. The events, their coordinates and the single frame afterwards are the same as before, so every existing test that taps sees no difference. The local variable named `board` and the method `board` can sit side by side, because Java keeps the two namespaces apart.

I considered one more general method taking a list of actions and points instead of named gestures. The file's style argues against it. Many helpers here are named after something a player does, like `click`, `play` or `tap`, and `tap` takes columns and rows rather than pixels. Named gestures keep the tests readable as a player's story. A raw action list would push `MotionEvent` constants into the tests themselves.

For `drag`, I need to decide how the finger gets from one cell to the other. A single MOVE straight to the target would let the board see only the start and the end. A real finger crosses the cells between them, and a game that tracks which cells were swept would see something no player can produce. So the path goes one cell per step. The number of steps is the larger of the column distance and the row distance. At step `step`, the column is `fromColumn + Math.round((toColumn - fromColumn) * (float) step / steps)`, and the row is worked out the same way. That is a straight line rounded to cells. The last step lands exactly on the target, because the ratio there is 1.

Take a drag from column 0, row 0 to column 3, row 1. Steps is 3. Step 1 gives column 0 + round(1.0) = 1 and row 0 + round(0.333) = 0. Step 2 gives column 2 and row round(0.667) = 1. Step 3 gives column 3 and row 1. The board sees DOWN at (0,0), MOVE at (1,0), (2,1) and (3,1), and UP at (3,1), with a frame after each, five frames in all. Today there is no way to express this gesture at all. The nearest a test could do is tap (0,0) and then tap (3,1), which is two separate touches and nothing like a slide.

The degenerate drag is a cell to itself, such as from (2,2) to (2,2). Steps is 0, so the loop does not run and there is no division by zero, because the ratio is only computed inside the loop. The board gets DOWN, a frame, UP, a frame. That is the one place where `drag` and `tap` deliberately differ. A tap delivers both events before a single frame, while a zero-length drag is a touch that lasts a frame. A test that wants to know whether the game treats a held tap differently from a quick one gets both from the helper.

Negative directions need checking too, since `Math.round` rounds halves upward. For a drag from (3,0) to (0,0), step 1 gives 3 + round(-1.0) = 2, step 2 gives 1, and step 3 gives 0. Halves only appear when the number of steps is even. Then rounding up picks one of the two neighbouring cells consistently, and that is acceptable for a path a finger might take. The path never leaves the rectangle between the two cells, so a drag between two cells on the board stays on the board.

`drag` draws a frame after each event rather than queueing everything and drawing once as `tap` does. If all the events were delivered in one frame, the game's input processor would probably still see down, the drags and up in order. But anything that polls the touch state per frame would see only the end. Spreading the events over frames is what makes this a slide rather than a burst. `idle()` runs once at the end, as in `tap`, so that anything the game posts to the main thread is handled before the test looks.

`press` and `release` each draw one frame and idle, matching `tap`. They take a cell, not a pixel, so a press on one cell and a release on another is a crude drag without intermediate moves. That is acceptable because `drag` exists for the real thing. Nothing stops a test from calling `release` without `press`. The helper passes the events through as a finger would, and the game decides what an unmatched up means.

The event times stay at 0 as in `tap`, so a gesture carries no timing information beyond the frames drawn between its events. If the game ever measures a hold by event time rather than by frames, that would need revisiting. For now, frames are the only clock the board has in these tests, and `frames(count)` is how a test lets time pass. The class comment changes from "by taps on the board" to "by taps, presses and drags on the board" so that it still describes what the class can do.

Tests built on this should pin down a few things. After `press` on a cell and one frame, the board is in whatever the game's finger-down state is, and `row` shows nothing cleared yet. After `release` on the same cell, the result matches a `tap` on that cell from the same laid board. A `drag` across several cells leaves the board as the game's rules say a slide should, whether that means clearing, selecting or ignoring it. A zero-length `drag` and a `tap` laid from the same rows via `lay` end in the same board, unless the game distinguishes a held touch.

@@ -33,7 +33,7 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
-/** Drives the app as a player does: from the launcher entry, by clicks and by taps on the board. */
+/** Drives the app as a player does: from the launcher entry, by clicks and by taps, presses and drags on the board. */
 final class Game {
 
     /** The device's part of GL10: only glGetString is asked for an answer. */
@@ -112,6 +112,13 @@
         ((AndroidGraphics) Gdx.graphics).onDrawFrame(GL);
     }
 
+    /** Several frames in a row, as time passes with the finger held or the board left alone. */
+    static void frames(int count) {
+        for (int i = 0; i < count; i++)
+            frame();
+        idle();
+    }
+
     /** What the board reports to the game screen, as it does when a level ends. */
     static Dialog report(int code) {
         if (code == 5)
@@ -159,12 +166,56 @@
 
     /** Taps the middle of a cell of the board, as the finger reaches the libGDX view, then draws a frame. */
     static void tap(PlayingFrame frame, int column, int row) {
-        View board = ((FrameLayout) frame.findViewById(R.id.gameview)).getChildAt(0);
+        View board = board(frame);
+        for (int action : Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
+            touch(board, action, column, row);
+        frame();
+        idle();
+    }
+
+    /** Puts the finger down on the middle of a cell and keeps it there, then draws a frame. */
+    static void press(PlayingFrame frame, int column, int row) {
+        touch(board(frame), MotionEvent.ACTION_DOWN, column, row);
+        frame();
+        idle();
+    }
+
+    /** Lifts the finger from the middle of a cell, then draws a frame. */
+    static void release(PlayingFrame frame, int column, int row) {
+        touch(board(frame), MotionEvent.ACTION_UP, column, row);
+        frame();
+        idle();
+    }
+
+    /**
+     * Slides the finger from one cell to another, a cell at a time along the straight line between them,
+     * drawing a frame after each step, as a finger takes several frames to cross the board.
+     */
+    static void drag(PlayingFrame frame, int fromColumn, int fromRow, int toColumn, int toRow) {
+        View board = board(frame);
+        touch(board, MotionEvent.ACTION_DOWN, fromColumn, fromRow);
+        frame();
+        int steps = Math.max(Math.abs(toColumn - fromColumn), Math.abs(toRow - fromRow));
+        for (int step = 1; step <= steps; step++) {
+            int column = fromColumn + Math.round((toColumn - fromColumn) * (float) step / steps);
+            int row = fromRow + Math.round((toRow - fromRow) * (float) step / steps);
+            touch(board, MotionEvent.ACTION_MOVE, column, row);
+            frame();
+        }
+        touch(board, MotionEvent.ACTION_UP, toColumn, toRow);
+        frame();
+        idle();
+    }
+
+    /** The libGDX view inside the game screen, which takes the finger. */
+    private static View board(PlayingFrame frame) {
+        return ((FrameLayout) frame.findViewById(R.id.gameview)).getChildAt(0);
+    }
+
+    /** Sends one touch at the middle of a cell, in screen pixels with y down, as Android reports it. */
+    private static void touch(View board, int action, int column, int row) {
         float x = SpriteSheetManager.leftMargin + (column + 0.5f) * SpriteSheetManager.blockWidth;
         float y = C.HEIGHT - (SpriteSheetManager.bottomMargin + (row + 0.5f) * SpriteSheetManager.blockWidth);
-        for (int action : Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            board.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
-        frame();
-        idle();
+        board.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 }
